When the details screen opens without a usable provider, it quietly shows an empty layout and leaves no trace of why. Likewise, when dialing a provider's phone fails, the user sees a warning or a permission prompt, but nothing records which number failed or which branch was taken. I want log output for both cases, so wrong or missing launch extras and failed calls can be traced from logcat.

Today onCreate reads a provider under the "guia" extra and, only if that is null and a "detalhes" extra exists, converts the row with deDetalhes. If neither gives a provider, mGuia stays null. The comment before init() admits this: init returns at once and only the empty layout is shown. Nothing is logged. A caller that sends the wrong key, or sends no extras at all, produces a blank screen that is hard to tell apart from a provider with no data. Two launchers are known, the guide search and the favourites fragment, and they use different keys. So "which extra did this come from" is exactly what someone debugging a blank or odd screen needs to know.

startLigacao has the same gap. When Phone.openPhone returns false, it either requests READ_PHONE_NUMBERS or READ_PHONE_STATE with request code 0, or shows the falhar_ao_realizar_ligacao warning. Neither branch records the raw text, the formatted number or the permission involved. A bad number format and a missing permission look the same from the outside.

I'll add a TAG constant and use android.util.Log, which needs one new import. In onCreate I track the extra that supplied the provider in a local origem variable. After resolution there are two cases. A null mGuia gets a warning that lists the keys present in the extras, or "none" when there is no intent or bundle. A provider gets a debug line with its source and prestador id. The id read is guarded with a null check on prestador, so the log line itself cannot throw. I keep the lookup order and the precedence of "guia" exactly as they are. I also don't add a null guard around deDetalhes: that would change today's behaviour for a null "detalhes" value, and this task is only about diagnostics. Throwing instead of returning early is another option the code suggests, but it would turn today's empty screen into a crash, so logging is the right level.

In startLigacao I compute Phone.format(text) once into a local and pass it to Phone.openPhone. That is the same single call as before, just kept so the log can show it. On failure I log a warning with the formatted and raw number. I add an info line when the permission is requested, and another when the failure warning is shown because the permission is already held. The user-visible behaviour, the request code and the message text stay unchanged.

Two examples. An intent whose extras hold only a key "foo" leaves mGuia null. Today that gives a silent blank screen; with the change it gives the same screen plus a warning naming "foo". A favourites row sent under "detalhes" now logs that its source is "detalhes" along with its id. A test should confirm that precedence is unchanged: with both extras present, the log names "guia".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,19 +49,35 @@
      */
     private GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador mGuia;
 
+    private static final String TAG = "GuiaDetalhesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guia_detalhe, getString(R.string.detalhes));
 
+        // The extra the provider came from, reported in the log below.
+        String origem = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The national guide sends a GuiaMedicoPrestador under "guia"; the favourites and the
             // accredited-network list send their row (GuiaConsultaEntity.Data) under "detalhes".
             mGuia = (GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador) getIntent().getExtras().getSerializable("guia");
+            if (mGuia != null)
+                origem = "guia";
             // Fallback only when "guia" is absent or null, so a provider sent under "guia" always
             // takes precedence over a "detalhes" row.
-            if (mGuia == null && getIntent().hasExtra("detalhes"))
+            if (mGuia == null && getIntent().hasExtra("detalhes")) {
                 mGuia = deDetalhes((GuiaConsultaEntity.Data) getIntent().getSerializableExtra("detalhes"));
+                origem = "detalhes";
+            }
+        }
+
+        if (mGuia == null) {
+            // Records which extras did arrive, so a caller sending the wrong key can be traced.
+            Log.w(TAG, "No provider under \"guia\" or \"detalhes\"; extras: "
+                    + (getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none"));
+        } else {
+            Log.d(TAG, "Provider from \"" + origem + "\" extra, id=" + (mGuia.prestador != null ? mGuia.prestador.id : null));
         }
 
         // Runs even with no provider, in which case init returns at once and only the empty layout
@@ -451,7 +468,9 @@
      * Tries to dial the formatted number, and reacts only when Phone.openPhone reports failure.
      */
     private void startLigacao(String text) {
-        if (!Phone.openPhone(this, Phone.format(text))) {
+        String numero = Phone.format(text);
+        if (!Phone.openPhone(this, numero)) {
+            Log.w(TAG, "Could not dial " + numero + " (raw \"" + text + "\")");
             // From Android 11 (API 30, R) onward READ_PHONE_NUMBERS is checked; older versions
             // check READ_PHONE_STATE.
             String READ_PHONE_STATE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
@@ -459,8 +478,10 @@
             // shown only when the permission is already granted.
             if (!Globals.checkPermission(this, READ_PHONE_STATE)) {
                 // Request missing phone permission.
+                Log.i(TAG, "Requesting " + READ_PHONE_STATE + " after failed call");
                 Globals.requestPermissions(this, new String[] { READ_PHONE_STATE }, 0);
             } else {
+                Log.i(TAG, READ_PHONE_STATE + " already granted; showing call failure warning");
                 new ShowWarningMessage(this, getString(R.string.falhar_ao_realizar_ligacao));
             }
         }
